The two variants of DorbeNiaScaffoldLambda each carry their own copy of the argument unpacking, the skip test on the composer and the closing return. Anyone touching the skip rule has to change it twice and keep both copies in step. The bodies are further padded with locals that only rename held references, a flag that is always false, and method names that do not say what is emitted. Please have the shared steps exist once and leave each variant with only its own content. What is emitted, the return value and the skip behaviour must stay exactly as they are.

The entry point j picks a method from this.variant, and each branch casts p1 to m_2 and unboxes p2 in the same way. The methods it reaches, lambda0 and lambda1, then open with the same test: if $changed masked with 0xB equals 0x2 and y() on the composer returns true, call L() and do nothing more. Otherwise each emits its content, and both end with return v_2.a. So the only thing that really differs between the variants is the code inside the else block.

That repetition is the real weakness. The skip rule is a single rule for the class, yet it lives in two places, and the copies already differ in spacing around the comparison, which shows how easily they can drift apart. If one mask were adjusted and the other forgotten, the button and the scaffold would skip under different conditions, and nothing in the code would point that out.

I want j to own everything the variants share. It unpacks the two arguments into locals, runs the skip test once, returns v_2.a early when the test holds, and otherwise chooses the variant. A single return v_2.a after the switch covers both content paths. The two private methods then take only the composer, because $changed has no use beyond the skip test, and they can return void.

A smaller alternative is a helper that answers whether to skip, called from the top of each method. That removes the duplicated expression but keeps two calls, two if/else shapes and two returns, so a variant could still forget the check. Placing the test before the switch makes it impossible for either branch to bypass it. Splitting the variants into separate classes would be tidier in theory, but the constructor takes the variant number and other code probably relies on that, so I leave it alone.

Within the bodies there is some noise to clear as well. The scaffold method copies viewModel, context, sharedViewModel and navController into vm, contxt, shrdVm and nav, then only passes them to two constructors. Nothing in the method reassigns them, so using the members directly hands over the same references. In the button method, isDone is a local set to false and read once; I pass the literal and keep a comment explaining that the flag does not follow view model state. I also rename next and continue1 to icon and label, and the methods to emitContinueButton and emitScaffold, since lambda0 and lambda1 say nothing about their content.

Take variant 0 with p2 equal to 2. Today lambda0 computes 2 & 0xB, which is 2, so it asks y(); if that is true it calls L() and returns v_2.a with no button. Under the new lines j computes the same 2, asks y() once, calls L() and returns v_2.a before the switch. If y() is false, both forms go on to emit the button and return v_2.a.

Now take variant 1 with p2 equal to 4. Here 4 & 0xB is 0, so the present lambda1 never calls y() and goes straight to building the scaffold. The new test short-circuits in the same way, y() is not called, and emitScaffold runs. A value of 6 masks to 2 and so behaves like 2, in both the old and the new form.

Order and failure behaviour matter too. The cast of p1 still comes before the unboxing of p2, so a wrong type or a null p2 fails with the same exception, before any composer call. The cast to q_2 stays inside the second half of the condition and in the skip branch, so it still happens only when the mask matches. The scaffold still obtains its modifier first, then the color, then the two composable lambdas, and the keys -1083505528 and 1366934114 and the trailing 0xDB6 and 240 keep their values. The default branch still catches every non-zero variant.

Nothing else should need to follow. The renamed methods are private, and j keeps its signature and its result. The one outward trace is that a stack trace passing through these methods will show the new names. The class comment remains accurate as it stands, but I add a sentence saying that j handles the skip case for both variants, because a reader looking at either emit method will no longer find the test there.

A test should pin down the shared path with a stand-in composer for both variants: with p2 equal to 2 and y() true, L() is called exactly once, nothing is emitted and v_2.a comes back; with p2 equal to 4, y() is never consulted by this class and the content is emitted. One more case with a variant such as 5 would confirm that it still lands on the scaffold. Whether the composer type can be faked easily still has to be checked.

@@ -4,6 +4,7 @@
  * 1.0f, a variant 0 copy of this class as the third argument, and the color k1.v_2.g. Variant 0
  * emits a button made from the ic_arrow_right_24 icon and the website_screen_button_continue
  * string. Its action is a ShortcutActionTask built from all four held references with code 22.
+ * The skip case is the same for every variant and is handled in j, before any content is emitted.
  */
 package dorbenia;
 
@@ -49,47 +50,41 @@
 
 	@Override
 	public final Object j(Object p1, Object p2) {
+		m_2 $composer4 = (m_2) p1;
+		int $changed = ((Number) p2).intValue();
+		if (($changed & 0xB) == 0x2 && ((q_2) $composer4).y()) {
+			((q_2) $composer4).L();
+			return v_2.a;
+		}
 		switch (this.variant) {
 			case 0:
-				return lambda0((m_2) p1, ((Number) p2).intValue());
+				emitContinueButton($composer4);
+				break;
 			default:
-				return lambda1((m_2) p1, ((Number) p2).intValue());
-		}
-	}
-
-	private Object lambda0(m_2 $composer4, int $changed) {
-		if (($changed & 0xB) == 0x2 && ((q_2) $composer4).y()) ((q_2) $composer4).L();
-		else {
-			q1.f_2 next = tf.b_2.U($composer4, R.drawable.ic_arrow_right_24);
-			String continue1 = s6.a_2.d0($composer4, R.string.website_screen_button_continue);
-			// isDone is fixed at false, so the flag passed to l_2.c never varies with view model
-			// state.
-			boolean isDone = false;
-			// The task receives the view model, context, shared view model and navigation
-			// controller held by this instance.
-			l_2.c(next, continue1, isDone, new ShortcutActionTask(viewModel, context, sharedViewModel, navController, 22), $composer4, 0x180, 0);
+				emitScaffold($composer4);
+				break;
 		}
 		return v_2.a;
 	}
 
-	private Object lambda1(m_2 $composer4, int $changed) {
-		if (($changed & 0xB) ==  0x2 && ((q_2) $composer4).y()) ((q_2) $composer4).L();
-		else {
-			final DorbeNiaViewModel vm = viewModel;
-			final Context contxt = context;
-			final SharedViewModel shrdVm = sharedViewModel;
-			final a0_2 nav = navController;
+	private void emitContinueButton(m_2 $composer4) {
+		q1.f_2 icon = tf.b_2.U($composer4, R.drawable.ic_arrow_right_24);
+		String label = s6.a_2.d0($composer4, R.string.website_screen_button_continue);
+		// The flag passed to l_2.c is always false and never varies with view model state.
+		// The task receives the view model, context, shared view model and navigation
+		// controller held by this instance.
+		l_2.c(icon, label, false, new ShortcutActionTask(viewModel, context, sharedViewModel, navController, 22), $composer4, 0x180, 0);
+	}
 
-			d1.q_2 modifier = androidx.compose.foundation.layout.d_2.d(d1.n_2.a, 1.0f);
-			long colorInt = k1.v_2.g;
-			// The bottom bar is built with variant 1, which takes the paste/favicon button path in
-			// DorbeNiaBottomBarLambda.
-			z0.a_2 composableLambda1 = z0.b_2.c(-1083505528, new DorbeNiaBottomBarLambda(vm, contxt, 1), $composer4);
-			// The variant 0 copy gets the same four references, so the continue action sees the
-			// same view model and context as the bottom bar.
-			z0.a_2 composableLambda2 = z0.b_2.c(1366934114, new DorbeNiaScaffoldLambda(vm, contxt, shrdVm, nav, 0), $composer4);
-			f0_2.a(composableLambda1, modifier, composableLambda2, colorInt, 0L, 0.0f, null, null, $composer4, 0xDB6, 240);
-		}
-		return v_2.a;
+	private void emitScaffold(m_2 $composer4) {
+		d1.q_2 modifier = androidx.compose.foundation.layout.d_2.d(d1.n_2.a, 1.0f);
+		long colorInt = k1.v_2.g;
+		// The bottom bar is built with variant 1, which takes the paste/favicon button path in
+		// DorbeNiaBottomBarLambda.
+		z0.a_2 bottomBar = z0.b_2.c(-1083505528, new DorbeNiaBottomBarLambda(viewModel, context, 1), $composer4);
+		// The variant 0 copy gets the same four references, so the continue action sees the
+		// same view model and context as the bottom bar.
+		z0.a_2 continueButton = z0.b_2.c(1366934114, new DorbeNiaScaffoldLambda(viewModel, context, sharedViewModel, navController, 0), $composer4);
+		f0_2.a(bottomBar, modifier, continueButton, colorInt, 0L, 0.0f, null, null, $composer4, 0xDB6, 240);
 	}
 }
